Deleting a team announcement takes effect on a single tap, with no chance to back out. A slip of the finger removes a notice that every member of the group relies on, and there is no undo. The pin and delete actions also accept repeated taps while a request is still on its way, so one impatient double tap sends the same request twice, reloads the list twice and notifies listeners twice. Deleting should ask for confirmation first and show which announcement is affected. While a pin or delete is outstanding, further row taps should be ignored.

Right now the item child click listener sends every action straight to the presenter. A tap on `tv_item_announcement_delete` calls `mPresenter.deleteTeamAnnouncement` with the row's id at once. A tap on `tv_item_announcement_top` calls `mPresenter.topTeamAnnouncement` with the flipped `isTop` value. The screen keeps no state between a tap and the presenter's answer. The only feedback arrives later, through the success callbacks, which refetch the list and post an `EventBean(6)`, or through the failure callbacks, which toast a non-null message.

That leaves two gaps, and both come from this screen's own job. The first is the delete action. It is the one destructive operation here, and it lives on a row next to the pin and edit targets. One mistaken tap is enough to lose an announcement, and nothing on this screen can bring it back. The second is that `mList` does not change until the follow-up fetch returns. Two quick taps on pin for a row with id 12 and `isTop` 0 therefore both read `isTop` as 0. Both send `topTeamAnnouncement("12", 1)`. Each success then triggers its own `getTeamAnnouncement(groupId)` and its own `EventBean(6)`, so subscribers elsewhere refresh twice for one user action. A double tap on delete sends two deletes for the same id, and the second one most likely fails with a server message that gets toasted.

For delete I want a confirmation dialog. The app already relies on server messages for errors and has no dialog helper in this class, so I will use the platform `android.app.AlertDialog`. That needs only a new import and no new dependency. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system without new resources. The message itself is a short Chinese sentence, matching the language of the comments and presumably of the UI. Below it I add a trimmed preview of `getNoticeContent()` so the user can see which announcement is about to go. I cap the preview at a small constant and end a truncated preview with an ellipsis, so a long notice does not turn the dialog into a page of text.

One detail of the dialog matters. The list can be replaced while the dialog is open, because `onResume` and every success callback refetch and call `mList = bean.getData()`. If the confirm button looked up `mList.get(position)` when pressed, the position could point at a different row by then. So I read the id and content when the dialog opens and pass them to the helper. The positive button then deletes exactly the id the user saw. For example, suppose the user taps delete on row 2, id 12, and a refresh reorders the list before OK is pressed. Today there is no dialog, so the question never comes up. With the new code, OK still sends `deleteTeamAnnouncement("12")`.

For repeated taps I add one boolean, `mActionPending`. It is set just before a pin request is sent, and set when the user confirms a delete. It is cleared in all four result callbacks. The listener checks it first and returns when it is set. That covers pin, delete and edit alike, because opening the editor for a row whose delete is in flight would be confusing. The confirm button checks it again. That is cheap and protects against confirming after some other action has started.

Clearing the flag has to happen in every failure path, including the one where the message is null. The failure callbacks return early when `errorMsg` is null. If the reset came after that check, a failure without a message would lock the row actions until the activity is recreated. So I put the reset as the first statement in each failure callback, before the null test, and as the first statement in each success callback, before the refetch.

I considered holding the flag until the refetch finishes and clearing it in `getTeamAnnouncementSuccess`. That is tempting because `mList` is only fresh at that point. But `getTeamAnnouncementSuccess` ignores a null bean, and a failed fetch goes to `getTeamAnnouncementFailure`, which is shared with the fetch in `onResume`. Tying the flag to the fetch would spread it across callbacks that have nothing to do with the row action. I would rather have one clear rule: the flag covers exactly the pin or delete request and is released by that request's own result.

I also considered disabling views inside the adapter. That would be visually nicer, but the adapter is a separate class, and the listener is the single entry point for all three actions anyway. A guard here covers every row without touching the adapter's binding code.

The dialog needs care with the activity lifecycle. I keep a reference in `mDeleteDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or finish while the dialog is up leaks the window. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling through to super keeps that. The helper also returns early if a dialog is already showing, so two fast taps on delete cannot stack two dialogs. The pending flag would not catch that case, because it is only set on confirm.

I build the dialog with `this` as the context rather than `mActivity`. `this` is certainly an Activity, which a dialog window needs. `mActivity` is probably the same object, but I do not need to rely on that.

One edge case remains. If the presenter were ever to drop a request without calling either callback, the flag would stay set for the life of the activity. The presenter appears to report every request through one of the two callbacks, since each action has a success and a failure method on the view interface. I accept that risk rather than adding a timeout, which would bring back the double-send problem.

Nothing outside this class has to change. The `startActivity` entry point, the `groupId` extra, the `EventBean(6)` posts and the refetch after success all stay as they are. The existing launch of this activity from the teams test with a group intent still works. The header comment still describes the flow correctly: pin and delete still trigger a fetch and an event post. Only the timing of delete changes, since it is now sent after confirmation.

A test should pin down several things. A tap on the delete child view must not reach the presenter until the dialog's positive button is clicked, and the negative button must send nothing. The dialog must carry the id captured at tap time even if `getTeamAnnouncementSuccess` replaces the list in between. Two taps on pin before any callback must produce a single `topTeamAnnouncement` call. After `topTeamAnnouncementFailure(null)`, a further tap must be accepted again, which proves the flag is released on the silent failure path. With Robolectric, the latest alert dialog shadow gives access to the buttons.

Put concretely: today, a tap on delete for id 7 sends `deleteTeamAnnouncement("7")` immediately. After the change, the same tap opens a dialog whose message ends with the first characters of that notice, and `deleteTeamAnnouncement("7")` is sent only on OK.

@@ -7,6 +7,7 @@
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,19 @@
      * position lookups in the click listener match the rows the adapter shows.
      */
     private List<TeamAnnouncementBean.DataBean> mList;
+    /**
+     * Longest piece of announcement text quoted in the delete confirmation before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    /**
+     * True while a pin or delete request is outstanding. Row actions are ignored until the
+     * presenter reports back, so repeated taps cannot send the same request twice.
+     */
+    private boolean mActionPending;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void startActivity(Context mContext, String groupId) {
         Intent intent = new Intent(mContext, TeamAnnouncementActivity.class);
@@ -77,11 +91,16 @@
         mBinding.ivAdd.setOnClickListener(view -> AddTeamAnnouncementActivity.startActivity(mActivity, groupId, "", "", AddTeamAnnouncementActivity.TYPE_ADD));
         // 编辑，置顶，删除点击
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While a pin or delete is on its way, every row action waits for its result.
+            if (mActionPending) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_item_announcement_top:
                     // 置顶
                     int isTop = mList.get(position).getIsTop();
                     // Ids are sent as strings by concatenating them onto an empty string.
+                    mActionPending = true;
                     mPresenter.topTeamAnnouncement("" + mList.get(position).getId(), isTop == 1 ? 0 : 1);
                     break;
                 case R.id.cl_item_announcement_content:
@@ -90,13 +109,52 @@
                     AddTeamAnnouncementActivity.startActivity(mActivity, groupId, "" + bean.getId(), bean.getNoticeContent(), AddTeamAnnouncementActivity.TYPE_EDIT);
                     break;
                 case R.id.tv_item_announcement_delete:
-                    // 删除
-                    mPresenter.deleteTeamAnnouncement("" + mList.get(position).getId());
+                    // 删除，先弹窗确认
+                    TeamAnnouncementBean.DataBean target = mList.get(position);
+                    showDeleteConfirm("" + target.getId(), target.getNoticeContent());
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The id is captured when the dialog opens, so a list refresh while the
+     * dialog is up cannot redirect the delete to another row.
+     */
+    private void showDeleteConfirm(String noticeId, String content) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除这条公告吗？";
+        if (content != null && content.trim().length() > 0) {
+            String preview = content.trim();
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+            }
+            message = message + "\n\n" + preview;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mActionPending) {
+                        return;
+                    }
+                    mActionPending = true;
+                    mPresenter.deleteTeamAnnouncement(noticeId);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +178,7 @@
     @Override
     public void topTeamAnnouncementSuccess(BaseStringBean bean) {
         // 置顶成功，刷新列表
+        mActionPending = false;
         mPresenter.getTeamAnnouncement(groupId);
         // Posts an EventBean with code 6 so other subscribers can refresh; a delete posts the same
         // code.
@@ -128,6 +187,8 @@
 
     @Override
     public void topTeamAnnouncementFailure(String errorMsg) {
+        // Released before the null check so a silent failure does not lock the row actions.
+        mActionPending = false;
         if (errorMsg == null) {
             return;
         }
@@ -137,12 +198,15 @@
     @Override
     public void deleteTeamAnnouncementSuccess(BaseStringBean bean) {
         // 删除成功，刷新列表
+        mActionPending = false;
         mPresenter.getTeamAnnouncement(groupId);
         EventBus.getDefault().post(new EventBean(6));
     }
 
     @Override
     public void deleteTeamAnnouncementFailure(String errorMsg) {
+        // Released before the null check so a silent failure does not lock the row actions.
+        mActionPending = false;
         if (errorMsg == null) {
             return;
         }
